When the list of Type rows changes while it is being laid out, the index error is caught and its stack trace is printed, but nothing else happens. The pass has broken off partway, so the screen can stay with rows missing, or with no rows at all, until something unrelated triggers a layout. The list should recover by itself and show its current rows shortly after such an error. The error must still not crash the screen and should still be printed. If laying out keeps failing, the screen must give up after a few attempts rather than retry forever.

The RecyclerView in onCreate uses an anonymous LinearLayoutManager whose onLayoutChildren wraps the super call in a try block. When an IndexOutOfBoundsException comes out, the handler calls e.printStackTrace() and returns normally. RecyclerView therefore believes that the pass is complete. This avoids a crash, which is clearly the intention, but it also hides the fact that the pass has not finished its work.

The cause of the missing rows is how LinearLayoutManager fills the list. It first detaches the rows that are on screen, then adds them back one position at a time. If the exception arrives at some position, only the rows placed before it are back, and the detached remainder is recycled when the pass ends. The handler does not request another layout, so the list stays in that state until something else does.

Take a list that is being replaced while a pass runs. Suppose it holds only two entries at the moment when position 2 is asked for, and it settles at eight entries just afterwards. With the present lines, rows 0 and 1 are laid out, the request for position 2 throws, the trace is printed, and the screen keeps two rows. If the notification for the change has already been used up, nothing corrects this. With the new lines, the same failure schedules one more pass on the next frame. That pass takes the current count of eight from the adapter and fills as many of those rows as fit.

The retry cannot simply be a requestLayout() call inside the catch block. At that point RecyclerView is still in the middle of its own layout, and a request made there is not dependable. Calling notifyDataSetChanged() there would be worse, because RecyclerView rejects that call with an IllegalStateException while it computes a layout. I therefore post the request with postOnAnimation, which LayoutManager already offers, so requestLayout() runs after the failing pass has ended.

I also considered calling super.onLayoutChildren again directly from the handler. That would run at the very moment when the list is in flux, and on top of a half-filled set of children, so a second failure is quite likely. Removing the catch is no answer either, because the screen would then crash on an error that it tolerates today. Waiting for the next frame gives the list time to settle and costs very little.

An unconditional retry would have a fault of its own. If the list were permanently inconsistent, every pass would fail and post the next one, and the screen would lay out on every frame without end. I keep a retries counter and stop at MAX_RETRIES, which is 3. For a list that always fails, the present lines print one trace and stop. The new lines print a trace for the first pass and one for each of the three retries, provided each pass fails once, so four in total, and then they stop as well. A few extra traces and layout passes are the only cost in that case.

The counter goes back to 0 only after super.onLayoutChildren returns without throwing. Separate incidents therefore each get a full set of retries as long as a good pass lies between them. Once the limit is reached, a later failure with no good pass in between is printed and not retried, which is what happens today. I accept that, because resetting the counter on giving up could restart the loop when one traversal calls onLayoutChildren more than once.

That possibility of several calls in one traversal is also why I need the retryPending flag. Two failures before the next frame should use up one retry, not two, and should post one Runnable. If a good pass happens to come in before the Runnable runs, the posted request causes one spare layout, which is harmless. A pass that succeeds on its first attempt posts nothing and behaves as it does now.

With the counter, the flag and the Runnable, the layout manager is too large to sit comfortably as an anonymous object in onCreate. I make it a private nested class that takes a Context, which needs one new import. It does not touch the activity, so it does not have to be an inner class. TeshuActivity keeps its name and its injected model field, so TeshuActivity_MembersInjector and the teshuActivity() function in ViewBean are not affected. The file's header comment should also mention the recovery.

A test should use an adapter that throws an IndexOutOfBoundsException once while binding and works afterwards, and should check that all the rows that fit are present after the next frame. A second adapter that always throws should show that the passes stop after three retries and that no exception escapes. A third check should let a list fail, recover and fail again, and confirm that the second failure is retried too. It is also worth checking that a normal layout schedules no further pass.

@@ -4,10 +4,12 @@
  * extras into it, gives it an adapter, and sets the wrapped model on the binding. Each row reads
  * that same model back from the activity binding, so rows and activity share one instance. The
  * confirm button only finishes the activity, and onDestroy posts Event("Z", type, data) through
- * EventUtil for whoever listens.
+ * EventUtil for whoever listens. When the list changes during layout and the pass breaks off on
+ * an index error, the list's layout manager asks for another pass, so no rows stay missing.
  */
 package com.talvivio.tj.cnpc.activity.w
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -75,17 +77,8 @@
                 }
             })
             val listView = findViewById<RecyclerView>(R.id.list)
-            // Swallows the index errors raised when the list changes during layout
-            val layoutManager = object : LinearLayoutManager(this@TeshuActivity) {
-                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            listView.setLayoutManager(layoutManager)
+            // Recovers from the index errors raised when the list changes during layout
+            listView.setLayoutManager(RetryingLayoutManager(this@TeshuActivity))
             // The adapter instance lives on the model, so changes the model makes to its list
             // reach this RecyclerView.
             findViewById<RecyclerView>(R.id.list).setAdapter(teshuModel.adapter)
@@ -117,4 +110,48 @@
     override fun getLayout(): Int {
         return R.layout.activity_special
     }
+
+    /**
+     * Catches the index errors raised when the list changes during layout. Such an error breaks
+     * the pass off with rows missing, so another pass is requested once the current one is over.
+     */
+    private class RetryingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Extra passes requested since the last pass that ran to its end.
+        private var retries = 0
+
+        // True while a requested pass has not started yet, so that several failures within one
+        // frame count as a single retry.
+        private var retryPending = false
+
+        private val retry = Runnable {
+            retryPending = false
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            try {
+                super.onLayoutChildren(recycler, state)
+                retries = 0
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            // The limit keeps a list that fails on every pass from being laid out forever.
+            if (retryPending || retries >= MAX_RETRIES) {
+                return
+            }
+            retries++
+            retryPending = true
+            // Posted, because a layout cannot be requested reliably from inside a running one.
+            postOnAnimation(retry)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+        }
+    }
 }
